The shop home page opens the goods list screen from seven buttons: four category tiles and three picture shortcuts (car, yacht, jewellery). Each button has its own method that builds the same intent with the same four extras. The category ids are hardcoded inline, spread across separate methods. The group-buy title also gets two click listeners, one of which is always overwritten. I want one path into the goods list screen, with the category ids and search keywords defined together in one place. Every button must still send exactly the extras it sends today.

Today the fragment has seven near-identical private methods for reaching ShopGoodsListActivity: openImportedGoods, openJewelryCategory, openFashionCategory, openServiceCategory, searchCar, searchYacht and searchJewelry. Every one creates an Intent for ShopGoodsListActivity and puts "keywords", "category", "catId" and "sellerId", in that order, then calls startActivity. The only differences are the keyword and the category values. The category methods send an empty keyword and a long numeric id. The search methods send a Chinese keyword and an empty category. catId and sellerId are empty everywhere.

This matters because the screen's whole contract with the list activity is those four extras. If the list screen ever needs a fifth extra, or one of these keys changes, someone has to touch seven bodies and hope none is missed. The only comment that explains the keyword-versus-category convention sits inside searchJewelry. It talks about "the category buttons below", which only makes sense if you read the methods in file order. The four category ids are magic strings buried in method bodies with no name saying which tile they belong to.

The click wiring in initListener has a second awkwardness. groupBuyEntry gets openGroupBuy first and openGroupBuyList later. The existing comment admits that only the later one runs, because a View keeps one OnClickListener. Both methods start GroupBuyActivity the same way, so the first registration is dead weight. openGroupBuy only exists to be overwritten.

My plan is to introduce a single openGoodsList(String keywords, String category) helper. It builds the intent exactly as the seven methods do today: the same class, the same four keys in the same order, empty catId and sellerId. The four category ids become private static final constants next to the other fields, with names tied to their tiles: imported, jewelry, fashion and service. The three search words become constants too, so the tile-to-value mapping reads as a small table at the top of the class.

The listeners in initListener then call openGoodsList directly. The category tiles pass an empty keyword and their constant. The picture shortcuts pass their keyword and an empty category. The seven per-button methods have no callers after that, and they are private, so nothing outside the class can depend on them. They go. The first groupBuyEntry registration goes as well, and openGroupBuy with it. groupBuyEntry keeps the openGroupBuyList listener it already ends up with today.

I considered a different shape: keep the seven methods and have each delegate to a shared helper. That would shrink each body to one line, but it leaves seven trivial methods whose names only restate the constant they pass. Calling the helper straight from the lambdas is shorter and shows the mapping from view to extras in one block.

I also considered a map from view to category id, iterated to attach listeners. It would mix the keyword and category cases into one structure that needs sentinel values. It also hides which argument is empty behind data. With only seven buttons, explicit lambdas are clearer.

I deliberately leave the goods detail handlers alone: openFirstGoods, openSecondGoods, openThirdGoods and the item click. They target a different screen, and their empty-id guards carry meaning about loading state. Folding them into this change would mix two concerns. They could get their own treatment later.

Some ordering changes in initListener. groupBuyEntry and newProductsTitle now come first. The detail slots follow, then the list entries. Listener registration order on different views has no observable effect, because each view has its own listener. The only case where order mattered was groupBuyEntry's double registration, and I resolve that to the listener that already wins.

Take a tap on the jewellery category tile as an example. Today openJewelryCategory puts keywords "", category "1522381681295724545", catId "" and sellerId "". Under the new wiring the lambda calls openGoodsList("", CATEGORY_JEWELRY). CATEGORY_JEWELRY holds that same string, so the helper puts the same four values in the same order. A tap on the car picture today goes through searchCar and sends keywords "汽车" with an empty category. Now it calls openGoodsList(KEYWORD_CAR, ""), and KEYWORD_CAR is "汽车", so the extras are identical. The jewellery picture differs from the jewellery category tile exactly as before: it sends "珠宝" as a keyword and no category.

The constants must be copied character for character from the current bodies. These ids almost certainly match records on the server side, and a single wrong digit would silently send a tile to an empty or wrong list. I check each of the four against the method it replaces: imported 1522497892608217090, jewelry 1522381681295724545, fashion 1524303984464060418, service 1522788367999275010. I also keep them as strings, since the list screen receives the category as a string extra and a numeric type would change the extra's type.

No caller outside the class is affected. MallMainActivity only uses the public homeFragment reference, scrollY and newInstance, and none of those change. The presenter interacts through bindHomeData and showGroupBuy, which this work does not touch. The Intent import stays in use, as do ShopGoodsListActivity and GroupBuyActivity. The only comment that becomes false is the one in initListener about groupBuyEntry getting a second listener, and it goes along with the duplicate. The convention comment moves into openGoodsList and is rewritten so it no longer points at "the category buttons below".

A test, probably a Robolectric fragment test, should click each of the seven views and assert on the started intent's component and all four extras. Each category tile should carry its exact id and an empty keyword. Each picture should carry its keyword and an empty category. catId and sellerId should always be empty strings rather than absent. A further check clicks groupBuyEntry and asserts that exactly one GroupBuyActivity start happens. Those assertions would pass identically before and after the change, which is the point: the work reshapes the code without moving any value the list screen sees.

@@ -90,6 +90,20 @@
      * the group-buy image does nothing.
      */
     public String groupBuyGoodId = "";
+    /**
+     * Category ids for the four category tiles. The goods list screen receives one of them as the
+     * "category" extra, together with an empty keyword.
+     */
+    private static final String CATEGORY_IMPORTED = "1522497892608217090";
+    private static final String CATEGORY_JEWELRY = "1522381681295724545";
+    private static final String CATEGORY_FASHION = "1524303984464060418";
+    private static final String CATEGORY_SERVICE = "1522788367999275010";
+    /**
+     * Search keywords for the three picture shortcuts. They are sent with an empty category.
+     */
+    private static final String KEYWORD_CAR = "汽车";
+    private static final String KEYWORD_YACHT = "游艇";
+    private static final String KEYWORD_JEWELRY = "珠宝";
 
     @Override
     public void initView(View view) {
@@ -181,22 +195,21 @@
 
     @Override
     public void initListener() {
-        // groupBuyEntry gets a listener again below. A View keeps only its last OnClickListener,
-        // so the later one is the handler that runs.
-        groupBuyEntry.setOnClickListener(view -> openGroupBuy(view));
+        groupBuyEntry.setOnClickListener(view -> openGroupBuyList(view));
+        newProductsTitle.setOnClickListener(view -> openNewProducts(view));
         goods1Layout.setOnClickListener(view -> openFirstGoods(view));
         goods2Layout.setOnClickListener(view -> openSecondGoods(view));
         groupBuyImage.setOnClickListener(view -> openThirdGoods(view));
-        importedLayout.setOnClickListener(view -> openImportedGoods(view));
-        jewelryLayout.setOnClickListener(view -> openJewelryCategory(view));
-        fashionLayout.setOnClickListener(view -> openFashionCategory(view));
-        serviceLayout.setOnClickListener(view -> openServiceCategory(view));
-
-        carImage.setOnClickListener(view -> searchCar(view));
-        yachtImage.setOnClickListener(view -> searchYacht(view));
-        jewelleryImage.setOnClickListener(view -> searchJewelry(view));
-        groupBuyEntry.setOnClickListener(view -> openGroupBuyList(view));
-        newProductsTitle.setOnClickListener(view -> openNewProducts(view));
+
+        // Every entry into the goods list screen goes through openGoodsList, either with a fixed
+        // category and no keyword or with a keyword and no category.
+        importedLayout.setOnClickListener(view -> openGoodsList("", CATEGORY_IMPORTED));
+        jewelryLayout.setOnClickListener(view -> openGoodsList("", CATEGORY_JEWELRY));
+        fashionLayout.setOnClickListener(view -> openGoodsList("", CATEGORY_FASHION));
+        serviceLayout.setOnClickListener(view -> openGoodsList("", CATEGORY_SERVICE));
+        carImage.setOnClickListener(view -> openGoodsList(KEYWORD_CAR, ""));
+        yachtImage.setOnClickListener(view -> openGoodsList(KEYWORD_YACHT, ""));
+        jewelleryImage.setOnClickListener(view -> openGoodsList(KEYWORD_JEWELRY, ""));
 
         // The position indexes goodsList through getGoodsList2. That list returns raw elements, so
         // each one is cast to the goods DTO before its goods_id is read.
@@ -218,10 +231,6 @@
         scrollView.fullScroll(View.FOCUS_UP);
     }
 
-    private void openGroupBuy(View view){
-        startActivity(new Intent(getActivityContext(), GroupBuyActivity.class));
-    }
-
     private void openFirstGoods(View view){
         // Guards against taps made before bindHomeData has filled the first row-two slot.
         if (!goodId1.equals("")) {
@@ -232,13 +241,12 @@
         }
     }
 
-    private void searchJewelry(View view){
+    private void openGoodsList(String keywords, String category) {
         Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        // Keyword searches like this one leave category empty. The category buttons below do the
-        // reverse, with an empty keyword and a fixed category id. catId and sellerId are always
-        // empty from this page.
-        intent.putExtra("keywords", "珠宝");
-        intent.putExtra("category", "");
+        // Keyword searches pass an empty category, and the category tiles pass an empty keyword
+        // with a fixed category id. catId and sellerId are always empty from this page.
+        intent.putExtra("keywords", keywords);
+        intent.putExtra("category", category);
         intent.putExtra("catId", "");
         intent.putExtra("sellerId", "");
         startActivity(intent);
@@ -268,61 +276,6 @@
             intent.putExtra("sku_id", "");
             startActivity(intent);
         }
-    }
-
-    private void openImportedGoods(View view){
-        Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        intent.putExtra("keywords", "");
-        // The list screen gets this fixed category id as a string extra, with no keyword.
-        intent.putExtra("category", "1522497892608217090");
-        intent.putExtra("catId", "");
-        intent.putExtra("sellerId", "");
-        startActivity(intent);
-    }
-
-    private void openJewelryCategory(View view){
-        Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        intent.putExtra("keywords", "");
-        intent.putExtra("category", "1522381681295724545");
-        intent.putExtra("catId", "");
-        intent.putExtra("sellerId", "");
-        startActivity(intent);
-    }
-
-    private void openFashionCategory(View view){
-        Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        intent.putExtra("keywords", "");
-        intent.putExtra("category", "1524303984464060418");
-        intent.putExtra("catId", "");
-        intent.putExtra("sellerId", "");
-        startActivity(intent);
-    }
-
-    private void openServiceCategory(View view){
-        Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        intent.putExtra("keywords", "");
-        intent.putExtra("category", "1522788367999275010");
-        intent.putExtra("catId", "");
-        intent.putExtra("sellerId", "");
-        startActivity(intent);
-    }
-
-    private void searchCar(View view) {
-        Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        intent.putExtra("keywords", "汽车");
-        intent.putExtra("category", "");
-        intent.putExtra("catId", "");
-        intent.putExtra("sellerId", "");
-        startActivity(intent);
-    }
-
-    private void searchYacht(View view) {
-        Intent intent = new Intent(getActivityContext(), ShopGoodsListActivity.class);
-        intent.putExtra("keywords", "游艇");
-        intent.putExtra("category", "");
-        intent.putExtra("catId", "");
-        intent.putExtra("sellerId", "");
-        startActivity(intent);
     }
 
     public static ShopMallMainFragment newInstance(String info) {
